The sub-category screen can end up blank with no explanation. When the chosen category has no sub-categories, the user sees only a title above an empty area. When the server answers with a code other than 40000, the screen is equally bare and, unlike after a failed request, offers no way to try again. Both cases look like a broken page. A category without sub-categories should say so in a short Chinese line across the page, and a refused reply should bring up the existing retry layout. Categories that do have sub-categories must look as they do now.

The screen has one job: show the children of a chosen category in a grid of four columns. In the reply handler, a code of 40000 leads to a GridLayoutManager, a ClassifylistSecondAdapterNew built from the children at index pos, and a call to setAdapter. Nothing in that path looks at whether there are any children. Any other code skips the block entirely, and the comment above the check says outright that the grid is left unchanged without the retry layout.

So there are two different silences. The first is a good answer with nothing in it: the category exists, but its child list is empty, and the grid draws zero cells. The second is an answer that is not good, where the user would want another go. A parse error already shows include.layout, and so does requestFailure. The refused reply is the odd one out, although to the user it is the same situation.

I want to treat them differently because the useful next step differs. Repeating the request for a category that has no children would most likely bring the same empty answer, so a retry button there would mislead. A line of text is the honest response. For a refused reply the existing retry layout is the right thing, and it needs no new wording: an else branch on the code check makes it visible.

For the text itself, the obvious alternative is a TextView in the layout file, toggled like the retry layout. That spreads a small matter over a second file and adds one more visibility flag to keep in step with the grid. A toast is worse, since it vanishes and leaves the same bare page behind. Letting rvView show the message keeps a single owner for that area: it holds either the sub-categories or the sentence, never both, and a later load simply replaces whichever is there.

That calls for a very small adapter with one row. EmptyAdapter builds a centred grey TextView as wide as its parent, with padding converted from dp through the display density, and getItemCount returns 1. I pair it with a LinearLayoutManager rather than the four-column grid, because in the grid the sentence would be squeezed into the first quarter of the width. A span lookup would also solve that, but it is more machinery than a single row deserves.

Deciding when the list is empty needs some care. The child list may be missing from the reply instead of being an empty array, in which case the parsed entity probably holds null there. I therefore check getChild() against null before constructing the sub-category adapter, and ask that adapter for getItemCount() afterwards. The count is also exactly what the RecyclerView goes by, so the message should appear when the grid would have drawn nothing. This assumes the adapter reports one item per child, which is probably so but worth confirming in its source.

Take a reply with code 40000 where pos is 0 and the first category has an empty child array. Today rvView gets a four-column grid and an adapter with no children to draw, so the area stays blank. With the new behaviour the count is 0, rvView gets the linear manager and the one-row adapter, and the page reads 该分类下暂无子分类. With eight children in the same place, the count should be 8 and the same grid of four columns and the same adapter arguments are used as now, giving two rows.

Now take a reply with code 50000, or one with no code at all, for which optString yields an empty string. Today neither equals 40000, so the handler does nothing further. Afterwards both go to the else branch and include.layout becomes visible, just as it does after an IOException. I do not show any message text from the server, because nothing here tells me which field would carry one or whether it is fit for users.

Some things deliberately stay put. The index pos must still be valid for the returned top-level list; a wrong index is a different problem from an empty category, and calling it empty would hide it. The intent contract is untouched, which matters because the category list adapter opens this screen with a bundle and a Robolectric test starts it from an intent. The wording is Chinese to match the class's own Chinese comment, and I keep it in a constant beside the other fields.

Two comments have to follow the behaviour. The one over the code check currently promises that the retry layout is not shown, which becomes false, so it has to say the opposite. The description at the top of the file mentions only the grid and the retry button, and should also cover the line of text and the refused reply. The remark about pos being a valid index remains true and moves along with the code that reads it.

A test should feed responseSucceed with request code 0 and four replies: children present, an empty child array, no child field, and a code other than 40000. The first should keep a GridLayoutManager with span count 4. The second and third should leave one row in rvView carrying the sentence, with the third also proving that no null pointer escapes. The fourth should find include.layout visible. Sending a refused reply followed by a good one would also be worthwhile, to confirm that the retry layout goes away once there is something to show.

@@ -1,15 +1,23 @@
 /*
  * Shows the sub-categories of one product category in a four-column grid, with the "name" extra as
  * title. Each load fetches the whole category tree and picks the top-level category at index pos,
- * taken from the intent. The retry button repeats that request.
+ * taken from the intent. A category without sub-categories gets a line of text instead of the grid.
+ * A reply with a code other than 40000 brings up the retry layout, as a failed request does. The
+ * retry button repeats that request.
  */
 package moban01.java.com.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -29,6 +37,9 @@
 
 //产品分类二级
 public class ClassifySecondActivity extends BaseActivity implements IHttpRequest {
+
+	private static final String EMPTY_TEXT = "该分类下暂无子分类";
+	private static final int EMPTY_PADDING_DP = 32;
 
 	private ActivityClassifySecondBinding binding;
 	private ClassifyEntity entity = new ClassifyEntity();
@@ -78,15 +89,13 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				// optString gives "" for a missing code, so such replies and any code other than
-				// 40000 leave the grid unchanged without showing the retry layout.
+				// 40000 show the retry layout.
 				if (object.optString("code").equals("40000")) {
 
 					entity = JSON.parseObject(result, ClassifyEntity.class);
-					binding.rvView.setLayoutManager(new GridLayoutManager(context, 4));
-					// pos must be a valid index into the returned top-level category list; the
-					// adapter also receives pos along with that category's children.
-					adapter = new ClassifylistSecondAdapterNew(context, entity.getList().getCategory().get(pos).getChild(), pos);
-					binding.rvView.setAdapter(adapter);
+					showChildren();
+				} else {
+					binding.include.layout.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,4 +111,47 @@
 
 		binding.include.layout.setVisibility(View.VISIBLE);
 	}
+
+	private void showChildren() {
+		adapter = null;
+		// pos must be a valid index into the returned top-level category list; the
+		// adapter also receives pos along with that category's children.
+		if (entity.getList().getCategory().get(pos).getChild() != null) {
+			adapter = new ClassifylistSecondAdapterNew(context, entity.getList().getCategory().get(pos).getChild(), pos);
+		}
+		if (adapter == null || adapter.getItemCount() == 0) {
+			binding.rvView.setLayoutManager(new LinearLayoutManager(context));
+			binding.rvView.setAdapter(new EmptyAdapter());
+			return;
+		}
+		binding.rvView.setLayoutManager(new GridLayoutManager(context, 4));
+		binding.rvView.setAdapter(adapter);
+	}
+
+	// One full-width row of text, shown in place of the grid when there are no sub-categories.
+	private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(Color.GRAY);
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(EMPTY_TEXT);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
